The free-flow prompt cache keeps three prompt states: already enabled, not enabled, and member. Only the first two can be read back. The member prompt's checkbox state and display time have setters, and the loader fills them from preferences, but nothing can ask the cache for them afterwards. Any logic that wants to honour the member prompt's "don't remind me" choice, or its last display time, must go back to preferences or read the text dump. The member pair should be readable like the other two pairs, with the same defaults before loading and no change to what is stored.

The class is a plain holder for prompt state that the surrounding cache fills from preferences on first use. It keeps three checkbox and time pairs. The alreadyGet pair has setAlreadyGetChecked, isAlreadyGetChecked, setAlreadyGetTime and getAlreadyGetTime. The unGet pair has the same four methods. The member pair has only setMemberGetChecked and setMemberGetTime. Nothing returns memberGetChecked or memberGetTime, so once the loader stores them, the only place they show up again is the toString output.

As far as I know of the program, the cache creates the model and calls setMemberGetChecked and setMemberGetTime during its load, next to the other setters. It reads the alreadyGet and unGet values back for its comparisons before saving. It probably never reads the member values because it cannot. The state is loaded into memory and then sits there unused. That is the gap: the member prompt cannot take part in the same "checked, so don't show" and "shown recently" decisions as the other two without a second trip to preferences.

The fix is small and fits the file's own job. I will add isMemberGetChecked and getMemberGetTime. They follow the naming the class already uses for booleans (isAlreadyGetChecked, isUnGetChecked) and for longs (getAlreadyGetTime, getUnGetTime). Both are final and return the field with no checking, like every other accessor here. A caller that learns one pair can then use all three the same way.

I considered one method that takes a prompt kind and returns its checkbox state, covering all three pairs. The class has no notion of a prompt kind, and the existing callers use the per-field accessors directly. Adding an enum or int code to a holder with no logic would be more than the need calls for. I also considered making the member fields package-visible. That breaks the private-field style the class keeps everywhere else, and callers would then have two ways to read the state.

The new getters go right after the two member setters, which already sit next to each other. The four member methods then read as one group. I am not moving or reordering any existing method, so the class stays easy to compare with its history.

The fields need a short comment too. Every other field has a trailing Chinese comment explaining the value, and the two time fields have a Javadoc block about their origin. The member fields have nothing. I will add a block saying they hold the member prompt's checkbox state and display time, filled by the cache from preferences on load, and false and 0 until then. I will not say which timestamp source fills memberGetTime or which dialog status writes memberGetChecked. The class does not show those details, and the existing comment only ties the alreadyGet and unGet values to saveDialogChecked and StartupTasks.currentTimeMillis. I will also add trailing Chinese comments in the same form as the neighbouring lines, calling one the member prompt option and the other the member prompt's display time.

The file's header comment says setters and getters do no checking or persistence, and that direct writes leave preferences unchanged. That stays true. The new getters only read fields. I will add one sentence saying the member pair is readable through its own getters like the other two pairs, so the header still describes the class fully. No other comment becomes false.

Nothing a caller does today changes. Every setter keeps its signature and effect. Every existing getter returns what it returned before. The toString text already includes isMemberGetChecked and memberGetTime in that order and format, so I leave it alone. No preference key, stored format or save path is touched, because this class has none; persistence lives in the cache. Existing calls such as cacheModel.setMemberGetChecked(isMemberGetChecked) and cacheModel.setMemberGetTime(memberGetTime) compile and behave exactly as now.

The defaults matter. Before the cache loads, the fields hold Java defaults. With the new lines, a new MobileNetCacheModel answers isMemberGetChecked with false and getMemberGetTime with 0. This matches isUnGetChecked and getUnGetTime on a new instance. A caller that treats 0 as "never shown" behaves the same for all three pairs. I will not invent a sentinel such as -1 or a "loaded" flag. The other pairs have neither, and the header already documents the false and 0 behaviour.

Here is an example. Suppose the loader calls setMemberGetChecked(true) and setMemberGetTime(1500000000000L). Today, code holding the model cannot get either value back except by parsing toString, which yields a fragment like "isMemberGetChecked=true, memberGetTime=1500000000000". With the new lines, isMemberGetChecked() returns true and getMemberGetTime() returns 1500000000000L. On a model that was never loaded, today's code again offers nothing. The new code returns false and 0, the same as the unGet pair reports in that state.

Threading needs no new thought. The cache keeps the model in a static field and mutates it through plain setters, with no synchronisation in this class. A getter that reads one field has the same visibility properties as the getters already here. If the cache ever needs stronger guarantees, that belongs in the cache, not in this holder.

A unit test should check three things. First, a new model reports false and 0 from the two new getters. Second, values passed to setMemberGetChecked and setMemberGetTime come back unchanged, including a true and false toggle and a large millisecond value, so no accidental narrowing to int slips in. Third, the toString output for a model with all fields set is character for character what it is today, so no log parser breaks. A smaller check could confirm the member getters do not disturb the alreadyGet and unGet values when all three pairs are set to different values.

@@ -2,7 +2,8 @@
  * Plain in-memory holder for the free-flow prompt state, which MobileNetCache fills from
  * preferences on first use and updates on each change. Fields hold Java defaults, false and 0,
  * until that load. Setters and getters do no checking or persistence, so writing here directly
- * leaves the stored preferences unchanged.
+ * leaves the stored preferences unchanged. The member prompt pair (memberGetChecked and
+ * memberGetTime) is readable through its own getters, like the alreadyGet and unGet pairs.
  */
 package com.letv.android.letvlive.netcache;
 
@@ -22,8 +23,12 @@
      */
     private long alreadyGetTime;//已经开启流量免单时提示框的显示时间
     private long unGetTime;//未开启流量免单时提示框的显示时间
-    private boolean memberGetChecked;
-    private long memberGetTime;
+    /**
+     * Checkbox state and display time of the prompt shown to members. MobileNetCache fills both
+     * from preferences on load; until then they hold false and 0, like the other two pairs.
+     */
+    private boolean memberGetChecked;//会员提示框选项（true选中，false未选中）
+    private long memberGetTime;//会员提示框的显示时间
     private boolean alreadyGetNet;//是否已开启流量免单
     /**
      * Set when the matching dialog is built in the handler, and checked in handleMobileNetType
@@ -63,8 +68,22 @@
         this.memberGetTime = memberGetTime;
     }
 
+    /**
+     * Display time of the member prompt as last stored in this cache, or 0 before the load.
+     */
+    public final long getMemberGetTime() {
+        return this.memberGetTime;
+    }
+
     public final void setMemberGetChecked(boolean memberGetChecked) {
         this.memberGetChecked = memberGetChecked;
+    }
+
+    /**
+     * Checkbox state of the member prompt as last stored in this cache, or false before the load.
+     */
+    public final boolean isMemberGetChecked() {
+        return this.memberGetChecked;
     }
 
     public final long getUnGetTime() {
